On the account screen, the Next button opens the payment screen even when there is no coin package to pay for: before the balance has loaded, when the offer comes back without packages, or when none is selected. The payment screen then starts with no package at all. Next should be unavailable until a package is selected, and pressing it without one should open nothing. Also, when a refresh returns no packages, the grid must not keep showing the ones from the earlier load, since they are no longer on offer. Buying a selected package must work as it does now.

The Next handler looks through the packages of `coinCover` for the first one whose selected flag is set, and keeps it in `selectedPackage`. That variable starts as null and stays null when the cover is null, when its list is null, or when no entry is flagged. Nothing checks it afterwards: the handler builds the intent for `PaymentActivity`, puts `selectedPackage` under `INTENT_OBJECT` and starts the activity either way. So the absence of a package is a state the code already knows about and simply forwards.

Reaching that state takes nothing unusual. `coinCover` is null until the first delivery, and the button gets its click listener in `onCreate`, right after `bindCoinData` is called. Anyone who presses Next while the coins are still loading gets a payment screen with nothing in it. I expect `PaymentActivity` has no sensible use for a null package, though that still has to be checked; either way, a payment step without an item is the wrong place to send someone.

A second gap sits in the binding code. The grid's adapter is set only where there are packages to show, and nothing happens to the grid otherwise. On a first load that is harmless, because the grid is still empty. `bindCoinData` can run again on the same screen, though: `AccountDismissListener` and `AccountRetryListener` both call it. If the later cover has no packages, the `RecyclerView` keeps the adapter from the earlier bind and goes on offering packages that the current cover lacks. `CoinPackageSelectListener` reads `activity.coinCover`, so a tap on one of those old cells is probably handled against a list it doesn't belong to.

I want one definition of "there is a package to buy", used both for the button's state and for the click. So I move the scan into `findSelectedPackage`, which returns the first flagged package or null, and let `refreshNextButton` enable Next exactly when that result is non-null. The handler calls the same lookup and returns early on null. The first flagged entry still wins, and the intent still carries it under the same key, so an ordinary purchase goes through as before.

Disabling the button alone would be the smaller change, but I don't think it is enough. The enabled state is worked out at bind time, while the flags sit on the `CoinPackage` objects and can change afterwards without this activity being told. The check at click time covers that window. The check alone isn't enough either, because a button that looks ready and silently does nothing is confusing. A message would be another way to explain it, but it needs new text, and a disabled button already says what is needed here.

The refresh has to happen at two moments. In `onCreate` I call it before the click listener is attached, and since no cover has been delivered by then, Next starts out disabled. I call the method rather than hard-coding false so the outcome follows from `coinCover` and not from the order of the calls. The second call goes at the end of the observer's work, after both branches, so it sees the flags as the bind has left them. That placement also covers the panel for a stored purchase: Next then follows whatever flags that cover carries, and with none set it is disabled until a later bind selects something.

For the grid I add the missing else branch and set the adapter to null there. Building an adapter over an empty or null list would be the alternative, but then I would depend on how `WalletPackageAdapter` treats such a list, whereas `RecyclerView` itself accepts a null adapter and shows no items. The next bind that has packages sets a fresh adapter as it does today.

Take a cover with packages A, B and C where only B is flagged. Today Next starts `PaymentActivity` with B, and it still will, with the button enabled. Now let a refresh deliver an empty list. Today the grid still shows A, B and C, and Next starts `PaymentActivity` with null under `INTENT_OBJECT`. With the new code the grid shows nothing, Next is disabled, and a click that reaches the handler anyway returns without starting any activity.

Because the lookup now runs on every non-null delivery and not only on a click, I make it skip null entries. Otherwise a list with a hole in it could throw during a bind that shows the stored-purchase panel, where so far only a click would have touched it. The comment on `coinCover` also needs mending, since it says that Next sends no package before the first delivery, and from now on Next opens nothing at all.

Tests should pin down that Next is disabled and starts nothing before a cover arrives, that a cover with packages enables it and passes on the flagged one, and that a filled cover followed by an empty one leaves the grid without an adapter and Next disabled. A click after every flag has been cleared by hand deserves its own case, since only the check in the handler catches it. `WalletTest` already expects the first package to be selected and the item count to match the cover's list; neither expectation is affected for a cover that has packages.

@@ -68,7 +68,7 @@
     public static final int DEFAULT_VALUE;
     /**
      * Holds the last non-null cover the observer received. It is null until the first delivery,
-     * and then the Next button sends no package.
+     * and until then the Next button is disabled and opens nothing.
      */
     public CoinCover coinCover;
     public HashMap viewCache;
@@ -113,6 +113,8 @@
         bindCoinData();
         AppCompatButton nextButton = (AppCompatButton) findViewCached(R.id.next);
         Intrinsics.checkNotNullExpressionValue(nextButton, "next");
+        // No cover has been delivered yet, so this disables Next until a bind selects a package.
+        refreshNextButton();
         // Opens the payment screen for the selected coin package
         final class NextClickListener extends Lambda<kotlin.Unit> implements Function1<View, kotlin.Unit> {
             public NextClickListener() {
@@ -122,21 +124,11 @@
             @Override
             public kotlin.Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Scans the cover's packages for the first one with its selected flag set. If the
-                // cover has not arrived, its list is null, or nothing is flagged, selectedPackage
-                // stays null and null is put under INTENT_OBJECT.
-                CoinCover cover = AccountActivity.this.coinCover;
-                CoinPackage selectedPackage = null;
-                if (cover != null) {
-                    ArrayList<CoinPackage> packages = cover.getPackages();
-                    if (packages != null) {
-                        for (CoinPackage coinPackage : packages) {
-                            if (coinPackage.getSelected()) {
-                                selectedPackage = coinPackage;
-                                break;
-                            }
-                        }
-                    }
+                // Checked here as well as on each bind, because the selected flags can change
+                // after the button was last refreshed. Without a package no screen is opened.
+                CoinPackage selectedPackage = AccountActivity.this.findSelectedPackage();
+                if (selectedPackage == null) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 Intent intent = new Intent(AccountActivity.this, PaymentActivity.class);
                 intent.putExtra("INTENT_OBJECT", selectedPackage);
@@ -276,8 +268,16 @@
                         RecyclerView packageList = (RecyclerView) activity.findViewCached(R.id.recyclerView);
                         Intrinsics.checkNotNullExpressionValue(packageList, "recyclerView");
                         packageList.setAdapter(adapter);
+                    } else {
+                        // The package list is null or empty. An earlier bind may have filled the
+                        // grid, and those packages are not part of this cover.
+                        RecyclerView packageList = (RecyclerView) activity.findViewCached(R.id.recyclerView);
+                        Intrinsics.checkNotNullExpressionValue(packageList, "recyclerView");
+                        packageList.setAdapter(null);
                     }
                 }
+                // Runs after both branches, once the selected flags are settled for this cover.
+                activity.refreshNextButton();
             }
         });
     }
@@ -322,6 +322,28 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Returns the first package of the latest cover with its selected flag set, or null if the
+    // cover has not arrived, its list is null, or nothing is flagged
+    private CoinPackage findSelectedPackage() {
+        CoinCover cover = this.coinCover;
+        ArrayList<CoinPackage> packages = cover != null ? cover.getPackages() : null;
+        if (packages != null) {
+            for (CoinPackage coinPackage : packages) {
+                if (coinPackage != null && coinPackage.getSelected()) {
+                    return coinPackage;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Enables Next only when there is a selected package to hand to PaymentActivity
+    private void refreshNextButton() {
+        AppCompatButton nextButton = (AppCompatButton) findViewCached(R.id.next);
+        Intrinsics.checkNotNullExpressionValue(nextButton, "next");
+        nextButton.setEnabled(findSelectedPackage() != null);
+    }
+
     // Looks a view up once and caches it by id
     public View findViewCached(int i) {
         // The map is created on the first lookup. A null result from findViewById is stored too,
